Switching the display mode on the watch list rebinds every row completely, so each stock reads its trend data again although only the quote columns change. There is also no way to refresh one stock's quote alone. After a drag, getPositionById still answers with positions from before the move, so a refresh by id would hit the wrong row.

A mode switch should redraw only the quote-dependent part of stock rows. Screens should be able to call notifyQuoteChanged(stockId) to do the same for one stock, with unknown ids ignored. Position lookups must stay right after dragging. What rows display must not change.

The starting point is setMode. Today it stores the new mode and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible row then goes through the full bind, and for a stock row that means reading the quote, reading the trend or fund trend data, setting the code and name, and filling the price columns. The mode only influences the index box, price and change columns, so most of that work repeats an answer the row already shows.

The RecyclerView already has a tool for this: a change notification can carry a payload, and the adapter can look at it in the three-argument onBindViewHolder. I prefer that to walking the attached holders and updating them by hand, because the RecyclerView then decides which rows are on screen and which must be bound from scratch. It also drops payloads when a full invalidation is pending, so calling setStocks and setMode in the same frame still gives a full bind.

For the split to work, bind has to separate into what belongs to the stock and what depends on the quote. The trend view and the code line stay in bind. The arrow, colours, status labels, price columns and delay label move into a quote step. The name moves there too, which is easy to miss: when the stock carries no name, it falls back to the one from the quote, so a row bound before its quote arrives must be able to pick the name up on a later quote refresh. In a full bind the quote is still fetched before the trend data, so the manager sees the same order of calls.

The list is held by reference, and that is the main hazard. A caller could reorder it in place and then call setMode; with notifyDataSetChanged that works today, because every row is rebuilt. A quote-only redraw would put the new stock's prices beside the old stock's code and trend. I therefore let each holder remember the Stock it was last fully bound to, and take the short path only when the stock at the position is that same object. Anything else falls through to the ordinary bind.

A change of length is the other half of that hazard. A range notification assumes the RecyclerView and the adapter agree on the number of items, whereas notifyDataSetChanged does not care. So I keep the item count announced by the last full notification and compare it in setMode. If they differ, setMode does what it does now and records the new count. A screen that removes a row itself and notifies for it merely gets the full refresh it gets today.

The trailing add row deserves care as well. It is refreshed on a mode switch now, and that refresh reads state which may have changed since the last one. I notify the whole range including that row, and since it is not a stock holder it takes the normal path and runs refresh. Nothing about it changes. Payloads that are not ours also lead to a full bind, so a screen that already notifies with some object of its own keeps its result.

Take a list of three stocks and a switch from mode 0 to mode 1. Under the present lines all four items are invalidated, and each visible stock row reads both its quote and its trend. Under the new lines the range is 0 to 3 with the quote payload; each stock row that is still bound to its stock reads its quote, moves the price into the index box and the change rate into the price column, and leaves the trend view alone. The fourth item refreshes as before.

Refreshing a single stock uses the same path. notifyQuoteChanged looks the position up by id and notifies that one row with the payload, and an id that is not in the list is ignored. This makes the lookup matter, and there it has a real defect. moveItem swaps entries in the list and calls notifyItemMoved, but never touches indexById. ItemDragCallback calls moveItem during a drag, so after one the map describes the old order.

With ids A, B, C and D, moving from 1 to 3 produces A, C, D, B. Today getPositionById still gives 1 for B, 2 for C and 3 for D, so a refresh meant for B would land on C. With the map rebuilt after the move, it gives 3 for B, 1 for C and 2 for D. I rebuild it in full instead of writing only the affected range, because ids may repeat and the later position is meant to win; a partial write could replace a later entry outside the range with an earlier one. The cost is one pass over a watch list per move, which I find acceptable. For a repeated id, notifyQuoteChanged refreshes only the later row, and its comment should say so.

There is a layout trap in bindPriceViews. It writes the column widths straight into the layout params, and that alone requests no layout. A full bind after notifyDataSetChanged usually measures the row again anyway, but a row kept in place for a payload may not be measured. A quote entering pre-market trading could then keep 46dp columns instead of 1dp and 91dp. I set widths through a small helper that requests layout when the value really changes. To avoid resetting to 46 and then changing again on every bind, I first work out whether the quote is in extended hours. The pre-hours check still comes first, and the after-hours one is consulted only when it is false.

Once the quote step stands alone, the status chain is the bulk of it: six branches that hide the same three views, set the same padding and the same 10 to 14sp text range, and differ only in the label, with one also allowing two lines. I reduce this to a method that picks the label in the existing order and one that shows it. The order matters, because the unlisted check also accepts isUsStatus7 and comes before the delisted one, so I keep it exactly. A missing quote or missing quote data still leads to the price columns with the 16sp limit.

I considered comparing old and new lists with DiffUtil in setStocks. It does not fit here: quotes come from the manager at bind time and not from the Stock objects, so a comparison of lists would find nothing changed exactly when the prices have moved. It would also need a copy of a list that callers pass by reference. setStocks therefore keeps its full notification.

Callers keep their signatures. BaseOptStockFragment passes its sort field to setMode as before. The one thing it can notice is that trend data is no longer read again at that moment; whether any screen relies on a mode switch to refresh trends still has to be checked, though the names suggest it does not.

Tests should pin down a few things. After setMode, a bound stock row asks the manager for its quote but not its trend, while the add row is refreshed. If the list is reordered in place before setMode, the rows show the right codes. getPositionById follows moves in both directions, including with a repeated id. Each trading status gives the same label as today, with two lines only for status 4. A quote-only redraw that enters or leaves extended hours ends with the right column widths, and a row without its own name picks one up when its quote appears.

@@ -4,7 +4,8 @@
  * list, rebuilds an id-to-position map and records whether any Hong Kong stock is present, which
  * the trailing row reads when it refreshes. Each stock row pulls its quote and trend data from the
  * shared opt-stock manager at bind time. It then either shows a trading-status label or fills the
- * index box, price and change columns in the order chosen by mode. Clicks are throttled and
+ * index box, price and change columns in the order chosen by mode. A mode switch or a call to
+ * notifyQuoteChanged repeats only the quote part of that work. Clicks are throttled and
  * forwarded to an optional ItemActionListener.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
@@ -58,7 +59,8 @@
     private final int groupType;
     /**
      * Column arrangement used by bindPriceViews: 1, 2 and 11 have their own layouts and any other
-     * value uses the default one. It is changed through setMode, which rebinds every row.
+     * value uses the default one. It is changed through setMode, which redraws the quote part of
+     * every stock row.
      */
     private int mode = 0;
     private ItemActionListener listener;
@@ -68,8 +70,8 @@
      */
     private boolean locked = false;
     /**
-     * Maps a stock id to its position in stocks and is rebuilt in full by setStocks; when ids
-     * repeat, the later position wins.
+     * Maps a stock id to its position in stocks and is rebuilt in full by setStocks and moveItem;
+     * when ids repeat, the later position wins.
      */
     private final Map<String, Integer> indexById = new ConcurrentHashMap<>();
     /**
@@ -77,6 +79,17 @@
      * tip_quote_permission_bmp tip in the add row.
      */
     private boolean hasHkStock = false;
+    /**
+     * Change payload meaning that only the quote of a row has to be drawn again, while its code
+     * and trend are still valid.
+     */
+    private static final Object QUOTE_PAYLOAD = new Object();
+    /**
+     * Item count announced by the last full notification, starting at 1 for the add row alone.
+     * The list is shared with the caller, so setMode compares this with the current count before
+     * it relies on a range notification.
+     */
+    private int notifiedItemCount = 1;
 
     {
         // The instance initializer runs before the constructor body, so locked is set even if
@@ -115,11 +128,15 @@
      * @param high
      */
     private void bindPriceViews(QuoteInfo quoteInfo, TextView low, TextView mid, TextView high) {
-        // Widths and visibility are reset first because row views are recycled, and a previous
-        // pre- or after-hours bind may have collapsed mid to 1dp and widened high.
-        mid.setVisibility(View.VISIBLE);
-        mid.getLayoutParams().width = UIUtil.dpToPx(46);
-        high.getLayoutParams().width = UIUtil.dpToPx(46);
+        // Widths and visibility are set on every call because row views are reused, and the
+        // previous quote may have been in the other state. In extended hours mid shrinks to 1dp
+        // and high grows to 91dp, so together they still take 92dp, the same as 46dp plus 46dp.
+        // The pre-hours check runs first.
+        boolean preHours = quoteInfo != null && quoteInfo.isSimpleQuotePreHours();
+        boolean extendedHours = preHours || (quoteInfo != null && quoteInfo.isSimpleQuoteAfterHours());
+        mid.setVisibility(extendedHours ? View.INVISIBLE : View.VISIBLE);
+        setColumnWidth(mid, extendedHours ? 1 : 46);
+        setColumnWidth(high, extendedHours ? 91 : 46);
         // As called from bind, low is the index box, mid the price column and high the change
         // column. The default shows the change rate in the index box. Mode 1 swaps price and
         // change rate. Mode 2 puts the change amount in the index box and the rate in the change
@@ -147,24 +164,27 @@
                 high.setTextColor(QuoteFormatter.getAltRocColor(quoteInfo));
                 break;
         }
-        // Extended-hours quotes override whichever mode was applied. mid shrinks to 1dp and high
-        // grows to 91dp, so together they still take 92dp, the same as 46dp plus 46dp. The
-        // pre-hours check runs first, and getSimple_quote must be non-null whenever either flag is
-        // true.
-        if (quoteInfo != null && quoteInfo.isSimpleQuotePreHours()) {
-            mid.getLayoutParams().width = UIUtil.dpToPx(1);
-            high.getLayoutParams().width = UIUtil.dpToPx(91);
-            mid.setVisibility(View.INVISIBLE);
-            high.setTextColor(QuoteFormatter.getChangeColor(quoteInfo.getSimple_quote().getChange()));//盘前涨跌幅颜色
-            high.setText(String.format("%s %s", context.getString(R.string.before_plate), QuoteFormatter.formatSimpleQuote(quoteInfo.getSimple_quote())));//盘前
-        } else if (quoteInfo != null && quoteInfo.isSimpleQuoteAfterHours()) {
-            mid.getLayoutParams().width = UIUtil.dpToPx(1);
-            high.getLayoutParams().width = UIUtil.dpToPx(91);
-            mid.setVisibility(View.INVISIBLE);
-            high.setTextColor(QuoteFormatter.getChangeColor(quoteInfo.getSimple_quote().getChange()));//盘后涨跌幅颜色
-            high.setText(String.format("%s %s", context.getString(R.string.after_plate), QuoteFormatter.formatSimpleQuote(quoteInfo.getSimple_quote())));//盘后
-        }
-
+        // Extended-hours quotes override what the mode put into high. getSimple_quote must be
+        // non-null whenever either flag is true.
+        if (extendedHours) {
+            int plate = preHours ? R.string.before_plate : R.string.after_plate;//盘前 / 盘后
+            high.setTextColor(QuoteFormatter.getChangeColor(quoteInfo.getSimple_quote().getChange()));//盘前盘后涨跌幅颜色
+            high.setText(String.format("%s %s", context.getString(plate), QuoteFormatter.formatSimpleQuote(quoteInfo.getSimple_quote())));
+        }
+
+    }
+
+    /**
+     * Sets a column width in dp and requests a layout when it changes. Writing the params alone
+     * is not enough, because a row redrawn in place is not measured again unless it asks for it.
+     */
+    private void setColumnWidth(View column, int widthDp) {
+        int width = UIUtil.dpToPx(widthDp);
+        ViewGroup.LayoutParams layoutParams = column.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            column.requestLayout();
+        }
     }
 
     /**
@@ -177,8 +197,8 @@
 
 
     /**
-     * Returns the position recorded by the last setStocks, or -1 for an unknown id; a null id
-     * throws NullPointerException because ConcurrentHashMap rejects null keys.
+     * Returns the position recorded by the last setStocks or moveItem, or -1 for an unknown id; a
+     * null id throws NullPointerException because ConcurrentHashMap rejects null keys.
      */
     public int getPositionById(String stockId) {
         Integer index = indexById.get(stockId);
@@ -224,6 +244,8 @@
                 Collections.swap(stocks, i, i - 1);
             }
         }
+        // Every row between the two positions has shifted, so the recorded positions are stale.
+        rebuildIndex();
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -235,6 +257,15 @@
         this.stocks = stocks;
         refreshLocked();
         notifyDataSetChanged();
+        notifiedItemCount = getItemCount();
+        rebuildIndex();
+    }
+
+    /**
+     * Recomputes indexById and hasHkStock from the current list. It always covers the whole list,
+     * so the later position also wins for repeated ids after a move.
+     */
+    private void rebuildIndex() {
         indexById.clear();
         hasHkStock = false;
         // Each id must be non-null for ConcurrentHashMap.put, and a repeated id keeps the later
@@ -254,9 +285,31 @@
         locked = SingleManager.getOptStockManager().isLocked();
     }
 
+    /**
+     * Switches the column arrangement. Stock rows redraw only their quote part and the add row is
+     * refreshed as a whole. If the shared list has changed its length since the last full
+     * notification, a range would be inconsistent, so everything is rebound instead.
+     */
     public void setMode(int mode) {
         this.mode = mode;
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (itemCount == notifiedItemCount) {
+            notifyItemRangeChanged(0, itemCount, QUOTE_PAYLOAD);
+        } else {
+            notifiedItemCount = itemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the quote part of one stock's row and leaves its trend alone. An unknown id is
+     * ignored; for a repeated id only the later row is redrawn, as in getPositionById.
+     */
+    public void notifyQuoteChanged(String stockId) {
+        int position = getPositionById(stockId);
+        if (position >= 0) {
+            notifyItemChanged(position, QUOTE_PAYLOAD);
+        }
     }
 
     @Override
@@ -294,6 +347,35 @@
         } else if (holder instanceof AddViewHolder) {
             ((AddViewHolder) holder).refresh();
         }
+    }
+
+    /**
+     * Takes the short path only for a stock row that still shows the stock at this position. The
+     * list may have been reordered in place by its owner, and then the code and trend have to be
+     * bound again too. The add row and foreign payloads always get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof StockViewHolder && isQuoteOnly(payloads)) {
+            StockViewHolder stockHolder = (StockViewHolder) holder;
+            if (stockHolder.boundStock == stocks.get(position)) {
+                stockHolder.rebindQuote(position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list means a full bind was requested, so it does not count as quote-only.
+     */
+    private static boolean isQuoteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUOTE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -433,6 +515,10 @@
         FundTrendView fundTrendView;
         TextView delayText;
         TextView greyText;
+        /**
+         * Stock of the last full bind, or null before the first one.
+         */
+        private Stock boundStock;
 
         StockViewHolder(View itemView) {
             super(itemView);
@@ -474,10 +560,10 @@
         }
 
         /**
-         * quote may be null; every direct use below checks for that, while QuoteFormatter and
-         * QuoteDisplayHelper calls receive it as is.
+         * Full bind: the trend and code, which depend on the stock alone, and then the quote part.
          */
         public void bind(Stock stock, int position) {
+            boundStock = stock;
             QuoteInfo quote = SingleManager.getOptStockManager().getQuoteInfo(stock, true, groupType);
             // OTC funds use the fund trend view and every other stock uses the regular trend view;
             // the view not in use is hidden.
@@ -491,12 +577,6 @@
                 trendView.setVisibility(View.VISIBLE);
             }
 
-            String name = stock.getName();
-            // Falls back to the quote's name when the stock carries none.
-            if (TextUtils.isEmpty(name)) {
-                name = QuoteFormatter.getStockName(quote);
-            }
-            stockName.setText(name);
             // US options show the bare code. Others get the code, a dot and the upper-cased
             // market; for example, code 00700 and market hk give 00700.HK. getMarket must be
             // non-null in that branch.
@@ -505,6 +585,66 @@
             } else {
                 stockCode.setText(String.format("%s%s%s", stock.getCode(), ".", stock.getMarket().toUpperCase()));
             }
+
+            bindQuote(stock, quote, position);
+        }
+
+        /**
+         * Reads the quote of the bound stock again and redraws what depends on it.
+         */
+        void rebindQuote(int position) {
+            bindQuote(boundStock, SingleManager.getOptStockManager().getQuoteInfo(boundStock, true, groupType), position);
+        }
+
+        /**
+         * Returns the label that replaces the price columns, or 0 when they should be shown.
+         * Checks run in order and the first match wins; the quote data must be non-null.
+         */
+        private int getStatusLabel(QuoteInfo quote) {
+            QuoteData quoteData = quote.getQuote_data();
+            if (quoteData.getTrading_status() == 1) {  //暂停交易
+                return R.string.suspended;
+            } else if (quoteData.getTrading_status() == 3 || QuoteDisplayHelper.isUsStatus7(quote)) { //未上市
+                return R.string.unlisted;
+            } else if (quoteData.getTrading_status() == 5) { //已退市
+                return R.string.delisted;
+            } else if (quoteData.getTrading_status() == 4) { //停牌
+                return R.string.zanting;
+            } else if (QuoteDisplayHelper.isVolatilityPauseNotExtended(quote)) { //波动性暂停
+                return R.string.volatility;
+            } else if (QuoteDisplayHelper.isUsStatus8Pending(quote)) { //待开盘
+                return R.string.to_be_opened;
+            }
+            return 0;
+        }
+
+        /**
+         * Hides the arrow, price and change, and shows the label in the index box with 6dp side
+         * padding. The label text shrinks from 14sp down to 10sp in 1px steps.
+         */
+        private void showStatusLabel(int label) {
+            directionIcon.setVisibility(View.GONE);
+            rocText.setVisibility(View.GONE);
+            priceText.setVisibility(View.GONE);
+            indexText.setText(label);
+            // Only this status label may wrap onto two lines.
+            indexText.setMaxLines(label == R.string.zanting ? 2 : 1);
+            indexText.setPadding(UIUtil.dpToPx(6),0, UIUtil.dpToPx(6),0);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(indexText, UIUtil.spToPx(10), UIUtil.spToPx(14), 1, 0);
+        }
+
+        /**
+         * Draws everything that depends on the quote. quote may be null; every direct use below
+         * checks for that, while QuoteFormatter calls receive it as is.
+         */
+        private void bindQuote(Stock stock, QuoteInfo quote, int position) {
+            String name = stock.getName();
+            // Falls back to the quote's name when the stock carries none, so the name belongs to
+            // the quote part of the row.
+            if (TextUtils.isEmpty(name)) {
+                name = QuoteFormatter.getStockName(quote);
+            }
+            stockName.setText(name);
 
             // 涨跌方向箭头
             if (quote != null && quote.getQuote_data() != null &&  quote.getQuote_data().getChange() != 0) {
@@ -527,64 +667,13 @@
             rocText.setVisibility(View.VISIBLE);
             priceText.setVisibility(View.VISIBLE);
             indexText.setPadding(UIUtil.dpToPx(24),0, UIUtil.dpToPx(6),0);
-            // Status checks run in order and the first match wins. Each branch hides the arrow,
-            // price and change, and shows a label in the index box with 6dp side padding. The
-            // label text shrinks from 14sp down to 10sp in 1px steps.
-            if (quote != null && quote.getQuote_data() != null) {
-                QuoteData quoteData = quote.getQuote_data();
-                if (quoteData.getTrading_status() == 1) {  //暂停交易
-                    directionIcon.setVisibility(View.GONE);
-                    rocText.setVisibility(View.GONE);
-                    priceText.setVisibility(View.GONE);
-                    indexText.setText(R.string.suspended);
-                    indexText.setPadding(UIUtil.dpToPx(6),0, UIUtil.dpToPx(6),0);
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(indexText, UIUtil.spToPx(10), UIUtil.spToPx(14), 1, 0);
-                } else if (quoteData.getTrading_status() == 3 || QuoteDisplayHelper.isUsStatus7(quote)) { //未上市
-                    directionIcon.setVisibility(View.GONE);
-                    rocText.setVisibility(View.GONE);
-                    priceText.setVisibility(View.GONE);
-                    indexText.setText(R.string.unlisted);
-                    indexText.setPadding(UIUtil.dpToPx(6),0, UIUtil.dpToPx(6),0);
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(indexText, UIUtil.spToPx(10), UIUtil.spToPx(14), 1, 0);
-                } else if (quoteData.getTrading_status() == 5) { //已退市
-                    directionIcon.setVisibility(View.GONE);
-                    rocText.setVisibility(View.GONE);
-                    priceText.setVisibility(View.GONE);
-                    indexText.setText(R.string.delisted);
-                    indexText.setPadding(UIUtil.dpToPx(6),0, UIUtil.dpToPx(6),0);
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(indexText, UIUtil.spToPx(10), UIUtil.spToPx(14), 1, 0);
-                } else if (quoteData.getTrading_status() == 4) { //停牌
-                    directionIcon.setVisibility(View.GONE);
-                    rocText.setVisibility(View.GONE);
-                    priceText.setVisibility(View.GONE);
-                    indexText.setText(R.string.zanting);
-                    // Only this status label may wrap onto two lines.
-                    indexText.setMaxLines(2);
-                    indexText.setPadding(UIUtil.dpToPx(6),0, UIUtil.dpToPx(6),0);
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(indexText, UIUtil.spToPx(10), UIUtil.spToPx(14), 1, 0);
-                } else if (QuoteDisplayHelper.isVolatilityPauseNotExtended(quote)) { //波动性暂停
-                    directionIcon.setVisibility(View.GONE);
-                    rocText.setVisibility(View.GONE);
-                    priceText.setVisibility(View.GONE);
-                    indexText.setText(R.string.volatility);
-                    indexText.setPadding(UIUtil.dpToPx(6),0, UIUtil.dpToPx(6),0);
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(indexText, UIUtil.spToPx(10), UIUtil.spToPx(14), 1, 0);
-                } else if (QuoteDisplayHelper.isUsStatus8Pending(quote)) { //待开盘
-                    directionIcon.setVisibility(View.GONE);
-                    rocText.setVisibility(View.GONE);
-                    priceText.setVisibility(View.GONE);
-                    indexText.setText(R.string.to_be_opened);
-                    indexText.setPadding(UIUtil.dpToPx(6),0, UIUtil.dpToPx(6),0);
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(indexText, UIUtil.spToPx(10), UIUtil.spToPx(14), 1, 0);
-                } else {
-                    // In normal trading, the columns are filled by mode and the index box text may
-                    // grow to 16sp.
-                    bindPriceViews(quote, indexText, priceText, rocText);
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(indexText, UIUtil.spToPx(10), UIUtil.spToPx(16), 1, 0);
-                }
+            int statusLabel = quote != null && quote.getQuote_data() != null ? getStatusLabel(quote) : 0;
+            if (statusLabel != 0) {
+                showStatusLabel(statusLabel);
             } else {
-                // Without quote data, bindPriceViews still runs, so the formatters decide what to
-                // show for the missing values.
+                // In normal trading, the columns are filled by mode and the index box text may
+                // grow to 16sp. Without quote data, bindPriceViews still runs, so the formatters
+                // decide what to show for the missing values.
                 bindPriceViews(quote, indexText, priceText, rocText);
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(indexText, UIUtil.spToPx(10), UIUtil.spToPx(16), 1, 0);
             }
